The shared `passTime` helper does not move its two clocks together. It first runs the main looper through the whole span and only then moves the Rx timers through it. Work that crosses between the two clocks therefore runs in the wrong order, or not at all. For example, an Rx timer that fires part way through and then posts a delayed task on the main thread can miss the window entirely.

Tests need time to pass on one shared timeline. They also need a way to keep passing time until some condition holds, with a bounded limit, so they do not have to guess an exact delay.

Today `passTime(millis)` makes three calls. It calls `idleFor` on the main looper with the full duration, then `advanceTimeBy(millis)` on the `TestScheduler` that `manualTimers` installs for computation, then a final `idle()`. Each clock jumps the whole distance in one go, and the looper goes first. While looper tasks run, the Rx clock still reads the start of the span. While Rx timers fire, the looper clock already reads the end of it. Code under test that mixes the two, an `Observable.timer` alongside a `postDelayed`, sees time out of order.

Two examples show the effect. First, a screen starts a 500 ms Rx timer and posts a looper task 1000 ms out, and the test calls `passTime(1000)`. Today the looper task at 1000 runs first and the timer at 500 fires only afterwards. With lockstep stepping, the timer fires during the step that reaches 500, and the looper task runs when its own step reaches 1000.

Second, a 300 ms Rx timer hands its result to the main thread, and that code posts a runnable with a 300 ms delay. Under `passTime(1000)` today, the looper clock is already 1000 ms on when the timer fires. The runnable is due at 1300 and the trailing `idle()` does not run it. When both clocks step together, the timer fires with the looper at 300, the runnable is due at 600, and it runs inside the span.

The cause is the single jump per clock, so the fix is to stop jumping. I keep the three existing calls exactly as they are but move them into a private `step(millis)`. `passTime` then repeats that step in chunks of a fixed `STEP_MILLIS`, with the last chunk cut to whatever remains. Each step runs the looper, advances the timers, and idles the looper again. Anything a timer hands to the main thread is therefore delivered in the same step, before either clock moves on. I set the step to one millisecond, because that is the unit both clocks are moved in here. A coarser step would bring back the same reordering within each chunk.

The code suggests another route: jump each clock straight to its next due task. The `TestScheduler` offers no public way to ask when its next action is due, so I would have to keep that schedule myself or reach into the scheduler. Fixed steps use only the calls the file already makes. The cost is a loop of one iteration per millisecond. That is cheap on the paused looper and the test scheduler for the spans a UI test passes, and it is the same work a test would do by calling `passTime(1)` in a loop.

Edge values need care, and a do-while loop handles them. `passTime(0)` runs one step of zero length. That is exactly the three calls it makes today, so Rx work scheduled with no delay still runs. A negative argument also gives one step of that same length and then stops, which again repeats today's single call. Calling `passTime` before `manualTimers` still fails on the unset scheduler field, as it does now. I leave that unchanged because it tells a test it forgot the setup.

Within a single millisecond the looper's tasks still run before the timers', then the looper idles. Two tasks due in the very same millisecond on different clocks keep today's looper-first order. Nothing in the looper and scheduler calls this helper makes can order them more finely, and I say so in the comment on `step`.

The second gap is that tests must know an exact delay in advance. I add `passTimeUntil(BooleanSupplier done, long limitMillis)`. It checks the condition before each one-millisecond step and returns how many milliseconds passed before it held. If the condition already holds, it returns 0 without moving either clock. If the limit is used up while the condition is still false, it throws an `AssertionError` that names the limit, so a hung wait fails the test instead of looping forever. `BooleanSupplier` comes from the standard library and needs one import. The checks from the condition, such as a toast text through `latestToastText` or an event count, run between steps, so they see state exactly as of that millisecond.

Other comments have to change with this. The class comment says Rx timers sit on a clock the test moves; it becomes one clock shared by the timers and the main looper. The `manualTimers` comment says only `passTime` moves the scheduler, and it now has to name the new method as well. The `passTime` comment says both clocks move on by millis and it runs what fell due, and it needs to describe running in step. Callers keep the same signature and, for the cases that worked before, the same outcome at the end of the span. Only tasks that were previously run out of order, or missed, behave differently.

A test should pin down both examples. With `manualTimers` in place, it should start a 500 ms `Observable.timer` and a 1000 ms `postDelayed` that each append to a list, call `passTime(1000)`, and expect the timer's entry first. It should also chain a 300 ms timer into a 300 ms main-thread post and expect that post to have run after `passTime(1000)`. For `passTimeUntil`, a 250 ms timer that sets a flag should give back 250. A condition that never holds with a limit of 100 should throw an `AssertionError`, and a condition that already holds should return 0.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -24,17 +25,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the core tests: Rx timers on a clock the test moves, preference keys set back to
+ * Shared steps of the core tests: Rx timers and the main looper on one clock the test moves in step,
+ * preference keys set back to
  * unset (the store outlives one test), and what the analytics stand-in and toasts recorded.
  */
 public final class CoreTestSupport {
+    /** How far both clocks move together before what fell due runs: a millisecond, the unit both are moved in. */
+    private static final long STEP_MILLIS = 1;
+
     private static TestScheduler timers;
 
     private CoreTestSupport() {
     }
 
     /**
-     * Makes Observable.timer run on a scheduler that only passTime moves, and subscribeOn(io) subscribe
+     * Makes Observable.timer run on a scheduler that only passTime and passTimeUntil move, and subscribeOn(io) subscribe
      * at once on the caller's thread so such a timer starts before time passes; undo with RxJavaPlugins.reset().
      */
     public static void manualTimers() {
@@ -43,8 +48,41 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
 
-    /** Moves the main looper's clock and the Rx timers on by millis and runs what fell due. */
+    /**
+     * Moves the main looper's clock and the Rx timers on by millis together, a step at a time, and runs what
+     * falls due in each step before the next: a timer that fires first runs first, and what it posts to the
+     * main looper with a delay still runs if that delay ends within millis.
+     */
     public static void passTime(long millis) {
+        long passed = 0;
+        do {
+            long length = Math.min(STEP_MILLIS, millis - passed);
+            step(length);
+            passed += length;
+        } while (passed < millis);
+    }
+
+    /**
+     * Passes time a step at a time until done holds, checking before each step, and returns the milliseconds
+     * that took; throws AssertionError if done still does not hold once limitMillis have passed.
+     */
+    public static long passTimeUntil(BooleanSupplier done, long limitMillis) {
+        long passed = 0;
+        while (!done.getAsBoolean()) {
+            if (passed >= limitMillis) {
+                throw new AssertionError("Still not done after " + limitMillis + " ms");
+            }
+            step(STEP_MILLIS);
+            passed += STEP_MILLIS;
+        }
+        return passed;
+    }
+
+    /**
+     * Moves both clocks on by millis and runs what fell due; within one step the looper's tasks run before
+     * the timers', and what the timers hand to the main looper runs before the step ends.
+     */
+    private static void step(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         timers.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
